The messaging tests build the intent that opens a screen with its "notificacionesmensajes" list by hand four times: three times through a one-package wrapper, and once with a literal empty list. They also check twice that the next started intent targets the inbox, taking it apart inline each time. The copies differ slightly in shape, so the one-app menu test and the others can drift apart without anyone noticing. Each test should say only which screen opens and which packages are notified, or which screen was started. Every check must stay exactly as strict as it is now.

Four tests open a screen with an intent carrying the "notificacionesmensajes" extra. The tile test and the shared menu body each write `new Intent(app, X).putStringArrayListExtra("notificacionesmensajes", notified(pkg))` and keep the result in a local `open` that is used once. The one-app menu test writes the same thing with `new ArrayList<>()` in place of `notified(...)`. The `notified` helper exists only because putStringArrayListExtra wants an ArrayList, and it takes exactly one package. That is why the empty case cannot use it and spells the list out itself. So the extra's key appears in three places in the tests, each a separate chance to mistype it. The wrapping is done two different ways.

I want one helper that takes the screen class and any number of notified packages and returns the finished intent. Varargs cover both shapes: one package for the tile and the two-app menus, none for the one-app test. Because the helper builds `new Intent(app, screen)`, it needs the `app` field. It is therefore an instance method, unlike the static helpers around it. That is fine, because `sms` and `contact` are instance methods for the same reason. I call it `opening`, so a call reads as "start the menu, opening it with Telegram notified". It replaces `notified`, which is private and used only in these places, so nothing outside the class depends on it.

I also considered keeping `notified` and just widening it to varargs. That would still leave every call site repeating the key and the `new Intent(app, ...)` part, and the key is the part worth writing once. Folding the whole intent into the helper removes the most text and gives the key a single home.

The second repeat is the check on a started screen. The hide test takes `Host.nextStarted(screen)`, asserts that its component's class name equals `MensajesActivity.class.getName()`, and then passes the same intent to `Host.start` to reopen the inbox. The menu body does the same comparison inline after tapping the SMS entry. I want a helper that takes the next started intent, asserts its target class and returns the intent. Returning it is what lets the hide test feed it straight into `Host.start` instead of keeping a local `again`. The menu test simply ignores the return value. The assertion is unchanged: the same `assertEquals` with the expected class name first and `getComponent().getClassName()` second. A failure therefore reads the same way, and an intent with no component still fails, just as it does now.

I am not also building a helper for the `before` count and `subList` in the hide test. That pattern occurs only once, and the comment in `ready()` already explains it. Wrapping a single use would not remove any duplication.

Here is the one-package case. For the tile test, `opening(RedesSociales3Activity.class, "com.whatsapp")` gives an intent for that activity. Its "notificacionesmensajes" extra is an ArrayList holding only "com.whatsapp". The current lines give exactly that through `notified("com.whatsapp")`. The grid's children, the spoken list and the blink on child 2 therefore see the same input as before.

Here is the empty case. For `opening(menu)` with no packages, `Arrays.asList()` of the empty varargs array is an empty list. Copying it into a new ArrayList gives an empty ArrayList. The current `new ArrayList<>()` gives the same thing, so in both menus the check that slot 1 is visible and slot 3 and `R.id.espacio3` are gone runs against an identical extra. The extra is still present, not missing, and that difference could matter to the screens.

There is one detail about mutability. The list is a fresh ArrayList copy, not the fixed-size view that `Arrays.asList` returns. If a screen ever changes the list it receives, it behaves as it does today. The `ArrayList` and `Arrays` imports both stay in use in the helper, so the import block does not change.

Every call site shrinks. The tile test goes from three lines to two. The menu body loses its `open` local. The one-app test fits its start on one line. The hide test replaces three lines with one. The comment over the old `notified` helper becomes the doc comment of the new helper, since it explains the ArrayList wrapping. The comment in the hide test, "reopened with that intent", is still true, because the reopened inbox is started with the intent returned by the check.

No assertion is dropped or loosened. The menu test still checks that tapping the SMS entry starts `MensajesActivity`. The hide test still checks the target before reopening, and the grid text assertions are untouched. The tests remain the pin for this behaviour. If the key were mistyped in the helper, every notified case would break together: the WhatsApp blink on the tile and the Telegram blink in both menus would fail at once. That is easier to notice than a single stray copy drifting.

@@ -119,10 +119,23 @@
     }
 
     /**
-     * putStringArrayListExtra needs an ArrayList, so the one notified package is wrapped in one.
-     */
-    private static ArrayList<String> notified(String pkg) {
-        return new ArrayList<>(Arrays.asList(pkg));
+     * The intent that opens the screen with the given packages as "notificacionesmensajes";
+     * putStringArrayListExtra needs an ArrayList, so they are wrapped in one, empty when none is
+     * given.
+     */
+    private Intent opening(Class<? extends Activity> screen, String... notified) {
+        return new Intent(app, screen).putStringArrayListExtra("notificacionesmensajes",
+                new ArrayList<>(Arrays.asList(notified)));
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it targets the expected activity and
+     * returns it, so it can also be used to start that activity.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = Host.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -185,9 +198,7 @@
                 Files.readAllLines(new File(app.getFilesDir(), "deletedSMSlauncher.txt").toPath()));
         // After hiding, the inbox starts itself again; reopened with that intent it lists only the
         // newer message.
-        Intent again = Host.nextStarted(screen);
-        assertEquals(MensajesActivity.class.getName(), again.getComponent().getClassName());
-        MensajesActivity reopened = Host.start(MensajesActivity.class, again);
+        MensajesActivity reopened = Host.start(MensajesActivity.class, nextScreen(screen, MensajesActivity.class));
         assertEquals(Arrays.asList(date(NEWER), "699000000", "Llego tarde"),
                 Host.texts(reopened.findViewById(R.id.listamensajes)));
     }
@@ -200,9 +211,8 @@
         AppsTest.install("org.example.mail", "Correo", AppsTest.filter(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL));
         AppsTest.install("org.example.notas", "Notas");
         Host.prefs().edit().putString("appsfavprincipal", "org.example.notas;").commit();
-        Intent open = new Intent(app, RedesSociales3Activity.class)
-                .putStringArrayListExtra("notificacionesmensajes", notified("com.whatsapp"));
-        RedesSociales3Activity screen = Host.start(RedesSociales3Activity.class, open);
+        RedesSociales3Activity screen = Host.start(RedesSociales3Activity.class,
+                opening(RedesSociales3Activity.class, "com.whatsapp"));
         ListView grid = screen.findViewById(R.id.gridapps);
 
         // SMS leads, then Correo and WhatsApp, then the favourite Notas; the spoken list has the
@@ -268,9 +278,7 @@
         AppsTest.install("org.telegram.messenger", "Telegram");
         AppsTest.install("com.whatsapp", "WhatsApp");
         sms("600111222", "Hola", OLDER);
-        Intent open = new Intent(app, menu).putStringArrayListExtra("notificacionesmensajes",
-                notified("org.telegram.messenger"));
-        Activity screen = Host.start(menu, open);
+        Activity screen = Host.start(menu, opening(menu, "org.telegram.messenger"));
 
         // WhatsApp fills the first slot and Telegram the second, both upper case; with two apps
         // the third slot is gone.
@@ -285,7 +293,7 @@
         Host.tap(screen, screen.findViewById(R.id.aplicacion2));
         assertEquals("org.telegram.messenger", AppsTest.startedPackage(Host.nextStarted(screen)));
         Host.tap(screen, screen.findViewById(R.id.sms));
-        assertEquals(MensajesActivity.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
+        nextScreen(screen, MensajesActivity.class);
         // With activity checks off, the e-mail entry sends an intent carrying CATEGORY_APP_EMAIL
         // even though no app handles it.
         Host.tap(screen, screen.findViewById(R.id.correo));
@@ -320,8 +328,7 @@
         // and the R.id.espacio3 spacer are gone.
         AppsTest.install("com.whatsapp", "WhatsApp");
         for (Class<? extends Activity> menu : List.of(MenuMensajesActivity.class, MenuMensajes2Activity.class)) {
-            Activity screen = Host.start(menu, new Intent(app, menu)
-                    .putStringArrayListExtra("notificacionesmensajes", new ArrayList<>()));
+            Activity screen = Host.start(menu, opening(menu));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.aplicacion).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.aplicacion3).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.espacio3).getVisibility());
